When an AI event is saved, the AI cost is handed to the event exactly as typed. Text that is not an amount, such as "12.5.3" or a lone minus sign, and negative amounts get no check, although the date, sire and cost owner all do. Saving should refuse such a cost with a clear message and leave the event untouched. The cost must stay optional, so an empty field still saves. Spaces around the cost should be ignored, and a field holding only spaces should count as empty. Existing checks keep their order.

The save routine checks the date, the sire and the cost owner in a fixed order, and then copies the widgets into the event. Apart from the free-text notes, the cost is the one input that skips this stage: the text of m_aiCostValue goes straight into setAICost, and the comment above the copying says it is passed as typed. The label comment even gives "the cost is never checked" as the reason why that label stays plain.

The position of that call makes the gap worse. By the time setAICost runs, the date, the description and the sire have already been written. If the setter chokes on the text, which still has to be checked, control lands in the catch of Throwable with three new values in the event and the old cost and cost owner. If it does not choke, a meaningless cost is stored without a word. Either way the promise that a failed validation leaves the event unchanged does not hold for this field.

So the cost needs a verdict before the first setter runs. I place the check after the cost owner check and directly ahead of the copying. Being last, it changes nothing about which message appears when an earlier field is also wrong. It follows the same pattern as its neighbours: show a message through RanchManagerMessageDialog and return false. Letting a parse exception fall into the catch would be shorter, but that path suits unexpected failures, and a parser's own message is poor guidance for somebody who mistyped a number.

For the verdict itself I weigh BigDecimal against NumberFormat. BigDecimal is strict in a useful way but refuses "1,200.00", and a user may well have such a value in the field today. NumberFormat accepts grouping commas, yet it happily stops at the first character it does not understand, so I have to compare the end of the parse with the length of the text. I fix the locale to Locale.US so that a point is always accepted as the decimal separator, whatever machine the program runs on. The parsed number serves only for the check; the event still receives text, so the form of what is stored does not change.

Take "12.5.3". Under the present lines that string reaches setAICost after three other setters. Under the new ones the parse stops at index 4 while the text has length 6, the message appears, and no setter is called. With "-5" the parse consumes everything but yields a value below zero, so it is refused as well. A lone "-" yields no number at all, which is the null case. "12.50" parses to its end and is passed on as "12.50", just as it is now.

The cost has to remain optional, so an empty string is valid without any parsing. I trim the text once, before the check, and hand the same trimmed string to the setter. That way what was checked is what gets stored, and a field with only spaces behaves like an empty one. NumberEntryTextField probably filters some keystrokes already, but a filter on single characters does not by itself guarantee a well-formed number, so the check on the whole text is still worth having.

The other messages come from UIConstants.loadString. A new key would need an entry in the string resources, and I don't want to ask for a key that has no text behind it, so the wording sits in a constant next to the widgets. Moving it to the resources later is simple. Three comments also have to follow: the one explaining the plain label, which should now say that the cost may be left empty, the one listing the order of the checks, and the one above the copying, which should now say that the cost is passed without surrounding spaces.

Tests should pin down that "12.5.3", "-" and "-5" make the save return false with the date, notes and sire of the event unchanged. They should also show that "", "0", "12.50" and "1,200.00" still save, and that " 12.50 " arrives in the event as "12.50". One case with both a missing sire and a bad cost should confirm that the sire message comes first.

@@ -34,7 +34,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -140,7 +143,7 @@
 
         // Labels go in column 0, rows 0 to 3; the date, sire and cost owner labels are bold and
         // coloured as required, matching the three fields saveEvent insists on, while the cost
-        // label stays plain because the cost is never checked.
+        // label stays plain because the cost may be left empty.
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -293,8 +296,8 @@
                 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
                 return false;
             }
-            // Checks run in a fixed order: date present, date valid, sire, cost owner; the first
-            // failure shows its message and returns false without touching the event.
+            // Checks run in a fixed order: date present, date valid, sire, cost owner, cost; the
+            // first failure shows its message and returns false without touching the event.
             if (sireId.equals("-1"))
             {
                 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
@@ -307,12 +310,20 @@
                 return false;
             }
 
+            // The cost is optional, but when it is given it has to be a usable amount.
+            String cost = m_aiCostValue.getText().trim();
+            if (!isCostValid(cost))
+            {
+                RanchManagerMessageDialog.displayMessage(COST_INVALID_MESSAGE);
+                return false;
+            }
+
             // Values are copied only after every check passes, so a failed validation leaves the
-            // event unchanged; the cost text is passed as typed, even when empty.
+            // event unchanged; the cost text is passed without surrounding spaces, even when empty.
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
             m_event.setSire(sireId);
-            m_event.setAICost(m_aiCostValue.getText());
+            m_event.setAICost(cost);
             m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
         }
         catch (Throwable exc)
@@ -427,7 +438,28 @@
     }
 
 
+    /**
+     *  Check the text of the cost field.
+     *
+     *  @param cost  The trimmed cost text.
+     *  @return true if the text is empty or is a number of zero or more.
+     */
+    private boolean isCostValid(String cost)
+    {
+        if (cost.length() == 0)
+        {
+            return true;
+        }
+        // The parser stops quietly at the first character it cannot use, so the whole text has
+        // to be consumed for the cost to count as a number.
+        ParsePosition end = new ParsePosition(0);
+        Number amount = NumberFormat.getNumberInstance(Locale.US).parse(cost, end);
+        return amount != null && end.getIndex() == cost.length() && amount.doubleValue() >= 0;
+    }
+
+
     ////////////////////////////// UI Variables /////////////////////////////
+    private static final String COST_INVALID_MESSAGE = "The AI cost must be a number of zero or more.";
     private DateEntryField m_dateValue = null;
     private AutoCompleteTextField m_sireValue = null;
     private NumberEntryTextField m_aiCostValue = null;
